Following a deep link that enables or disables a news category can end without any change, and today the cases cannot be told apart. An unknown id, a category already in the wanted state and several clashing matches all log the same line, which says "already selected" even for a disable link. A subcategory whose parent cannot be found ends with no trace at all. Rework how the link is resolved so that each of these outcomes is distinct and logged with its own reason. Which categories get saved, and with what selection, must stay the same.

The core of this use case is a decision: given all loaded categories, an id from the link and a wanted state, which main category should be saved, if any? Nothing in that decision is asynchronous, yet it is written as a stream. getCategoryToUpdate wraps a plain list in just, pipes it through two switchMap calls, and the functions behind them wrap their own plain results again. The only way such a chain can say "nothing to do" is to emit nothing, and emitting nothing carries no explanation.

That is the cause of the poor log line. getCategoriesFromDeepLink tests the id and the need for a change in a single condition, so an id nobody has and a category already in the wanted state both come out as an empty list. categoryNotFoundOrError then adds the case of several matches to the same branch. By the time getParent logs, the reason is gone, and the text can only hedge with "not found or already selected". For a disable link that is wrong as well as vague, because the category is already unselected.

The second gap is in getParentWithSubcategoriesOnce. It takes firstOrNull of the parent lookup, wraps it with asObj and passes it through choose. When no parent is found, choose probably drops the empty value, and the stream ends with no category and no message. The link has matched a real subcategory that needs changing, and still nothing explains why it is not saved.

I could patch the message in getParent and add a log in the parent branch, but the list that reaches getParent no longer knows which case it came from, so I would have to pass more arguments through the chain or search the categories again. It is cleaner to make the decision in ordinary functions that return a value, and to turn that value into a stream in exactly one place.

The value needs two shapes: a main category to save, or a skip with a reason. I model it as a small private sealed class, CategoryChange, with Save and Skip. A nullable Category would be shorter but would lose the reason, which is the whole point. An exception would be worse, because an already enabled category is a normal outcome and must not reach the caller as an error. Since the sealed class is private and the constructor is untouched, the generated factory that builds this class with its five dependencies keeps compiling as it is.

resolveChange does the matching in two steps. It first keeps the categories with the given id, then those among them that need a change. An empty first list means the id is unknown; an empty second list means the category is already in the wanted state; more than one entry in the second list is ambiguous. The ambiguity check has to count the second list and not the first. Today two categories may share an id, and if only one of them would change, that one is saved. Counting all categories with the id would quietly refuse that link, so I keep the count where it effectively is now.

The need for a change moves into a predicate on Category. The present condition is that the selection differs, or that it is equal and a main category has a subcategory in the other state. The equality half is redundant, because the right side of the or is only evaluated when the selection does not differ. Dropping it gives the same result for every input, and the helper that looks at the subcategories stays as it is.

As an example, take a disable link for the id football, where football is an unselected subcategory. Under the present lines isSelected is false and equals categoryEnabled, and the category is not a main one, so the list is empty and the log reads "Deep link football not found or already selected". Under the new lines the first list holds one entry and the second none, so the result is a skip and the log reads "Deep link football skipped: already disabled". Neither version emits a category. An id that matches nothing gives "no category has this id" instead.

A second example covers the silent case. An enable link names an unselected subcategory whose parent is not among the loaded categories. Today the list has one entry, the parent lookup probably yields an empty list, firstOrNull gives null and the stream ends without a word. With the rework the same null leads to a skip with "parent category not found". Again nothing is saved, but the log now says what is wrong with the data.

For the successful subcategory path the arithmetic must not move. With football selected next to a selected tennis, disabling football gives the updated set one unselected and one selected entry, so the parent's selection is false or true, which is true. If tennis is unselected too, the parent becomes unselected. I inline the small categoryEnabled helper here, because a function with the same name as its own parameter makes this rule harder to read than the expression itself. The comment with the worked example stays beside it.

Rebuilding the subcategories no longer needs a fold over a mutable list. A map that replaces only the entry with the matching id, followed by toSet, visits the elements in the same order and produces the same set. It also makes the one-line isDeepLinkCategoryId helper pointless, as it only hides a string comparison. With asObj and choose gone from the parent lookup, their imports go too.

Timing deserves a check. The present log is deferred with fromCallable until subscription. In the new version getCategoryToUpdate decides and logs as soon as it is called. It is given the loaded categories as an argument, so it can only run once they have arrived, probably inside the operator that receives them. That means no log before loading, and an exception thrown while resolving should still surface through the stream as it does now.

What follows a save is not affected. A skip still emits an empty stream, and the class comment already says that upload, My News reload and toast happen only if at least one category was saved. I extend that comment so it mentions that a skipped link is logged with its reason. I do not show a different toast for skipped links: that would need new user-facing texts and change what people see, and the need here is only to tell the outcomes apart.

Tests should pin the saved category as much as the skips. I want one for a main category, one for a subcategory with a selected sibling and one without, and one for two categories sharing an id where only one would change, which must still be saved. On the other side, an unknown id, an already disabled category, two changeable matches and a missing parent should each lead to no save and no upload. The reasons can be checked by planting a Timber tree that records messages, with the disable link as the most important case, since its present text is plainly wrong.

@@ -3,9 +3,10 @@
  * first-activity-start status stream has reported INITIALIZED. The link is reduced to a category
  * id, all categories are loaded, and the matching category is kept only if its selection would
  * actually change. It is then turned into a main category to save: either itself with a new
- * selection, or its parent with the matching subcategory's weight replaced. Only if at least one
- * category was saved are the categories uploaded, My News reloaded and a toast shown; the returned
- * Completable emits no items.
+ * selection, or its parent with the matching subcategory's weight replaced. A link that leads to no
+ * such category is skipped, and the reason is logged. Only if at least one category was saved are
+ * the categories uploaded, My News reloaded and a toast shown; the returned Completable emits no
+ * items.
  */
 package de.caldetix.yana.common.interactors
 
@@ -20,10 +21,8 @@
 import de.caldetix.yana.internal.models.Id
 import de.caldetix.yana.internal.providers.IResourceProvider
 import de.caldetix.yana.internal.providers.IToastProvider
-import de.caldetix.yana.internal.rx.choose
 import de.caldetix.yana.internal.services.article.IArticleUpdater
 import de.caldetix.yana.internal.services.article.Trigger
-import de.caldetix.yana.internal.utils.asObj
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -40,6 +39,14 @@
     private val toastProvider: IToastProvider,
     private val resourceProvider: IResourceProvider) : IChangeCategoryStatusFromDeepLinkUseCase {
 
+    /**
+     * What a deep link leads to: a main category to save, or nothing to save and the reason why.
+     */
+    private sealed class CategoryChange {
+        class Save(val mainCategory: Category) : CategoryChange()
+        class Skip(val reason: String) : CategoryChange()
+    }
+
     override fun execute(deepLink: String, categoryEnabled: Boolean): Completable {
         Timber.d("Enable/disable: $categoryEnabled category from deepLink: $deepLink ")
         // The enable or disable choice comes only from categoryEnabled, not from which link prefix
@@ -78,17 +85,23 @@
             }
 
     /**
-     * Matching, then the exactly-one-match check, then resolution to the main category that is
-     * actually saved.
-     */
-    private fun getCategoryToUpdate(allCategories: Collection<Category>, deepLinkCategoryName: String, categoryEnabled: Boolean) =
-        just(getCategoriesFromDeepLink(allCategories, deepLinkCategoryName, categoryEnabled))
-            .switchMap {
-                getParent(it, deepLinkCategoryName)
-            }
-            .switchMap {
-                getMainCategorySelectionOnce(allCategories, it, categoryEnabled)
-            }
+     * The only place where the decision meets the stream: a category to save is emitted, while a
+     * skipped link is logged with its reason and emits nothing.
+     */
+    private fun getCategoryToUpdate(
+        allCategories: Collection<Category>,
+        deepLinkCategoryName: String,
+        categoryEnabled: Boolean
+    ): Observable<Category> {
+        val change = resolveChange(allCategories, deepLinkCategoryName, categoryEnabled)
+        return when (change) {
+            is CategoryChange.Save -> just(change.mainCategory)
+            is CategoryChange.Skip -> {
+                Timber.i("Deep link $deepLinkCategoryName skipped: ${change.reason}")
+                Observable.empty<Category>()
+            }
+        }
+    }
 
     private fun uploadCategoriesAndRefreshIfNeeded(noUpdatesMade: Boolean): Observable<Unit> {
         return if (!noUpdatesMade) {
@@ -115,48 +128,61 @@
             .toObservable()
     }
 
-    private fun getParent(deepLinkCategory: List<Category>, deepLinkCategoryName: String) =
-        when {
-            // Zero matches or several matches with the same id both end here, so nothing is saved.
-            categoryNotFoundOrError(deepLinkCategory) -> {
-                // fromCallable defers the log until subscription, and the chain then emits no
-                // category.
-                Observable.fromCallable { Timber.i("Deep link $deepLinkCategoryName not found or already selected") }
-                    .switchMap { Observable.empty<Category>() }
-            }
-            else -> just(deepLinkCategory.first())
+    /**
+     * Matching by id is kept apart from the need for a change, so that an unknown id and a category
+     * already in the wanted state give different reasons. Only categories that would change count
+     * as ambiguous: a second one with the same id that is already in the wanted state does no harm.
+     */
+    private fun resolveChange(
+        allCategories: Collection<Category>,
+        deepLinkCategoryName: String,
+        categoryEnabled: Boolean
+    ): CategoryChange {
+        val namedCategories = allCategories.filter { it.id == deepLinkCategoryName }
+        val categoriesToChange = namedCategories.filter { it.needsChange(categoryEnabled) }
+        return when {
+            namedCategories.isEmpty() -> CategoryChange.Skip("no category has this id")
+            categoriesToChange.isEmpty() -> CategoryChange.Skip(if (categoryEnabled) "already enabled" else "already disabled")
+            categoriesToChange.size > 1 -> CategoryChange.Skip("${categoriesToChange.size} categories with this id would change")
+            else -> resolveMainCategory(allCategories, categoriesToChange.first(), categoryEnabled)
         }
+    }
 
     /**
      * A main category is saved directly; a subcategory cannot be saved alone, so its parent is
      * rebuilt around it.
      */
-    private fun getMainCategorySelectionOnce(
+    private fun resolveMainCategory(
         allCategories: Collection<Category>,
         deepLinkCategory: Category,
         categoryEnabled: Boolean
-    ) = when {
-        deepLinkCategory.isMainCategory -> just(CategoryHelper.setCategorySelection(deepLinkCategory, categoryEnabled))
-        else -> getParentWithSubcategoriesOnce(allCategories, deepLinkCategory, categoryEnabled)
-    }
-
-    private fun getParentWithSubcategoriesOnce(
+    ): CategoryChange = when {
+        deepLinkCategory.isMainCategory ->
+            CategoryChange.Save(CategoryHelper.setCategorySelection(deepLinkCategory, categoryEnabled))
+        else -> resolveParent(allCategories, deepLinkCategory, categoryEnabled)
+    }
+
+    /**
+     * A subcategory whose parent is not among the loaded categories cannot be saved, so the link is
+     * skipped.
+     */
+    private fun resolveParent(
         allCategories: Collection<Category>,
         deepLinkCategory: Category,
         categoryEnabled: Boolean
-    ) =
-        just(getCategoryParent(allCategories, deepLinkCategory).firstOrNull().asObj())
-            .choose()
-            .map {
-                Pair(it, updateSubcategoriesList(it.subCategories, deepLinkCategory, categoryEnabled))
-            }
-            .map {
-                // Parent weight example: disabling subcategory B while sibling A is still selected
-                // gives false || true, so the parent stays selected; enabling always selects the
-                // parent.
-                val mainCategoryWithUpdatedSub = it.first.copy(subCategories = it.second, weight = convertSelectedToCategoryWeight(categoryEnabled(categoryEnabled, it.second)))
-                mainCategoryWithUpdatedSub
-            }
+    ): CategoryChange {
+        val parent = getCategoryParent(allCategories, deepLinkCategory).firstOrNull()
+            ?: return CategoryChange.Skip("parent category not found")
+        val updatedSubCategories = updateSubcategoriesList(parent.subCategories, deepLinkCategory, categoryEnabled)
+        // Parent weight example: disabling subcategory B while sibling A is still selected
+        // gives false || true, so the parent stays selected; enabling always selects the
+        // parent.
+        val parentSelected = categoryEnabled || updatedSubCategories.any { it.isSelected }
+        return CategoryChange.Save(
+            parent.copy(
+                subCategories = updatedSubCategories,
+                weight = convertSelectedToCategoryWeight(parentSelected)))
+    }
 
     /**
      * The parent reference is matched by id against all loaded categories; a category without a
@@ -170,37 +196,17 @@
      * others are copied unchanged.
      */
     private fun updateSubcategoriesList(subCategories: Set<Category>, deepLinkCategory: Category, categoryEnabled: Boolean) =
-            subCategories.fold(ArrayList<Category>(subCategories.size)) { updatedSubCategories, subCategory ->
-                if (subCategory.id.isDeepLinkCategoryId(deepLinkCategory.id)) {
-                    updatedSubCategories.add(createCategory(subCategory, categoryEnabled))
-                } else {
-                    updatedSubCategories.add(subCategory)
-                }
-                updatedSubCategories
+            subCategories.map { subCategory ->
+                if (subCategory.id == deepLinkCategory.id) createCategory(subCategory, categoryEnabled) else subCategory
             }.toSet()
 
     /**
-     * A category qualifies when its id equals the link name and either its own selection differs,
-     * or it is a main category already in the wanted state that still has a subcategory in the
-     * other state. Example: disabling an unselected main category that has one selected
-     * subcategory still qualifies.
-     */
-    private fun getCategoriesFromDeepLink(
-        collection: Collection<Category>,
-        deepLinkCategoryName: String,
-        categoryEnabled: Boolean
-    ) = collection.fold(ArrayList<Category>()) { deepLinkCategory, category ->
-        if (category.id == deepLinkCategoryName &&
-            (category.isSelected != categoryEnabled ||
-             category.isSelected == categoryEnabled && category.mainCategoryWithSubcategoryToChangeSelection(categoryEnabled))) {
-            deepLinkCategory.add(category)
-        }
-        deepLinkCategory
-    }
-
-    // A parent stays selected while any of its subcategories is selected
-    private fun categoryEnabled(categoryEnabled: Boolean, set: Set<Category>) =
-        categoryEnabled || set.any { it.isSelected }
+     * A category needs a change when its own selection differs, or when it is a main category
+     * already in the wanted state that still has a subcategory in the other state. Example:
+     * disabling an unselected main category that has one selected subcategory is still a change.
+     */
+    private fun Category.needsChange(categoryEnabled: Boolean) =
+        isSelected != categoryEnabled || mainCategoryWithSubcategoryToChangeSelection(categoryEnabled)
 
 
     /**
@@ -209,13 +215,8 @@
     private fun createCategory(category: Category, categoryEnabled: Boolean) =
         category.copy(weight = convertSelectedToCategoryWeight(categoryEnabled))
 
-    private fun String.isDeepLinkCategoryId(categoryId: String) = this == categoryId
-
     private fun Category.mainCategoryWithSubcategoryToChangeSelection(categoryEnabled: Boolean) =
         isMainCategory && this.subCategories.any { it.isSelected != categoryEnabled }
-
-    private fun categoryNotFoundOrError(deepLinkCategory: List<Category>) =
-        deepLinkCategory.isEmpty() || deepLinkCategory.size != 1
 
     /**
      * Either the enable or the disable prefix is removed; a link with neither prefix is used
